Store spells out its ten strings twice for Parcel traffic, once where it is read and once where it is written, and the two sequences have to match by hand. Every value is a plain string, so a mismatch would raise no error: a store would simply arrive with its latitude and longitude, or its city and county, exchanged. Please make the field order something that is stated once and followed in both directions. The Parcel layout, the field names, the public methods and the handling of null values must all stay as they are.

The Parcel code in Store depends on a convention that nothing enforces. The constructor assigns ten fields from ten readString calls, and writeToParcel makes ten writeString calls in what has to be the same sequence. Today the sequences agree, running from address to storePhone, so there is no wrong behaviour to repair. What I want to remove is the duplicate statement of the order.

The duplication matters more here than in a class with mixed types because all ten values are strings. A Parcel carries no field names, only values in sequence, so position is the only thing that says which string is which. If someone inserts a field on one side, or sorts one of the two lists, the strings still read back as strings and simply land in the wrong place.

The consequence would surface far from the cause. StoreMapFragment parses getLattitude and getLongitude with Double.parseDouble and puts a marker at the result. Two exchanged coordinates parse perfectly well, so the marker would appear in the wrong part of the world with nothing pointing back to this class.

My approach is a single private method, exchangeFields, that names every field once, in order. For each field it hands the current value to a small FieldExchange object and stores whatever comes back. The constructor supplies an exchange that ignores the value it is given and returns in.readString(). writeToParcel supplies one that writes the value to dest and returns it unchanged. The order then lives in one place, and each direction only says what happens to a single string.

The obvious shorter route is writing the ten values as one string array and reading the array back. I reject it for two reasons. An array puts its length in front of the strings, which alters the layout, and the code would still need one list to fill the array and another to unpack it. Storing the ten values in an array field instead of named fields would remove the lists, but the constructor's comment says a Store can also be obtained by reflection, probably by a JSON mapper that matches field names. So the fields keep their names and stay flat.

Another candidate is a boolean parameter saying whether the method is reading or writing. It would be a little shorter, but each call would pass a bare true or false and the helper would branch on it for every field. Two anonymous classes cost a few more lines and keep each direction next to the method that needs it. CREATOR is already written as an anonymous class, so the shape is familiar here, and I avoid assuming that the project compiles lambdas.

Take a store whose address is "Main Street 1", lattitude "41.01" and longitude "28.97". The present writeToParcel puts those three strings first, in that order, and the constructor reads them back into the same three fields. Under the new code exchangeFields passes "Main Street 1" to the writing exchange, then "41.01", then "28.97", so the Parcel starts with the same three strings. On the way back the reading exchange returns them in that sequence, and they are assigned to address, lattitude and longitude as before.

Null needs the same look, since a store may well lack a phone number. With storePhone null, the present code calls writeString(null) as its tenth write and gets null from the tenth readString. The new writing exchange also calls writeString with null and returns null, and the reading exchange hands back null, so getStorePhone still gives null. I add no check or default, because turning null into an empty string would be a change that callers could see.

One side effect deserves a plain statement: writing now assigns each field the value it already holds. The writing exchange returns its argument untouched, so the object is the same after the call as before it. If writeString were to throw halfway, the fields handled so far would hold their old values and the rest would not have been touched. I put this in the comment on exchangeFields so that nobody later returns something else from the writing side.

In the constructor the method runs while the object is still being built. That is safe here because it is private, so no subclass can replace it, and the field declarations carry no initial values that it could depend on. The reading exchange receives null for each field at that point and ignores it. The Parcel parameters become final so that the anonymous classes can use them. That does not alter either signature for callers or subclasses, and the constructor stays protected.

The comments should follow the code. The class description gains a sentence saying that both directions share one order, and a short remark above the fields tells whoever adds one that it must also be named in exchangeFields. Forgetting that is still possible, but the result is a field that is absent after the trip, not a shift of all its neighbours.

A test should pin the layout and not only the round trip, since a round trip alone would pass if both directions moved together. I would write ten distinct strings to a Parcel by hand, rewind it, build a store through CREATOR and check each getter against its own string. Then I would write that store to a fresh Parcel and read ten strings back, expecting the original sequence. A second case with a null in the middle, say storeCityName, should show that null survives and that the values after it keep their positions. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one store's address, latitude and longitude as strings, city and county ids and names, and
  * the store's id, name and phone, all read-only through getters. It moves between Android
  * components as a Parcel rebuilt through CREATOR. KEY is a public constant string callers can use
- * as a lookup name.
+ * as a lookup name. Reading and writing a Parcel both follow the single field order given in
+ * exchangeFields.
  */
 package com.branotra.koton.model;
 
@@ -12,6 +13,7 @@
 public class Store implements Parcelable {
     public static final String KEY = "key.store";
 
+    // A field added here travels in the Parcel only if exchangeFields names it too.
     private String address;
     /**
      * Coordinates are strings, so callers must parse them before using them as numbers; a null or
@@ -26,6 +28,14 @@
     private String storeId;
     private String storeName;
     private String storePhone;
+
+    /**
+     * One direction of Parcel traffic for a single string: takes the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchange(String value);
+    }
 
     public String getAddress() {
         return address;
@@ -71,17 +81,13 @@
      * Protected and the only constructor, so code outside this package and its subclasses gets a
      * Store only from CREATOR or by reflection.
      */
-    protected Store(Parcel in) {
-        address = in.readString();
-        lattitude = in.readString();
-        longitude = in.readString();
-        storeCityId = in.readString();
-        storeCityName = in.readString();
-        storeCountyId = in.readString();
-        storeCountyName = in.readString();
-        storeId = in.readString();
-        storeName = in.readString();
-        storePhone = in.readString();
+    protected Store(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
@@ -96,22 +102,36 @@
         }
     };
 
+    /**
+     * The only place that states the order of the fields in the Parcel. Every field is assigned
+     * what the exchange returns, so an exchange that only writes must return its argument.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        address = fields.exchange(address);
+        lattitude = fields.exchange(lattitude);
+        longitude = fields.exchange(longitude);
+        storeCityId = fields.exchange(storeCityId);
+        storeCityName = fields.exchange(storeCityName);
+        storeCountyId = fields.exchange(storeCountyId);
+        storeCountyName = fields.exchange(storeCountyName);
+        storeId = fields.exchange(storeId);
+        storeName = fields.exchange(storeName);
+        storePhone = fields.exchange(storePhone);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(lattitude);
-        dest.writeString(longitude);
-        dest.writeString(storeCityId);
-        dest.writeString(storeCityName);
-        dest.writeString(storeCountyId);
-        dest.writeString(storeCountyName);
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeString(storePhone);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
